Pulling to refresh the venues grid wipes every venue before the server has answered. If the request then fails, the user is left with an empty grid and no explanation, although a good list was there a second earlier.

Venues already loaded should stay visible and usable during a refresh, and should be replaced only when a new result arrives. An empty result should still empty the grid. Someone who has scrolled down meanwhile should not lose their place. A failed load should tell the user so, whether or not older venues are still showing.

The trouble starts in `onRefresh`. It resets the two page counters, calls `list.clear()`, notifies the adapter, and only then calls `getData()`. From that moment until the answer arrives the grid has no venues to draw, only the footer row that the class comment says the adapter always adds. On a slow connection that is a long stretch of blank screen, caused by a gesture that is meant to improve what is already there.

The failure path makes it worse. `onFailure` writes a log line, notifies the adapter and stops the spinner. Its comment says the list stays unchanged, which is true but unhelpful after a refresh, because the list it leaves unchanged is the one `onRefresh` has just emptied. Nothing in the lines of this callback speaks to the user either, so the spinner vanishes over an empty grid.

The clear exists for a reason, which the comment beside it gives: `getData` only appends, so without the clear a refresh would show every venue twice. The real cause is therefore in `onSuccess`, which does `list.addAll(...)` on whatever is already there. If success replaces the contents instead, the early clear has no purpose and can go, and the old venues survive until there is something to put in their place.

Take seven venues on screen and a refresh that fails. Today `list` goes from 7 to 0 in `onRefresh`, and `onFailure` leaves it at 0. With the new flow `onRefresh` does not touch the list, `onFailure` does not either, and all 7 are still there when the spinner stops. If the refresh succeeds with eight venues, both versions end at 8, but the new one goes straight from 7 to 8 without passing through an empty grid.

I could keep the early clear, hold a copy of the old venues and put them back on failure. That would still blank the grid while waiting, and it adds a second list to keep in step. Replacing on success is simpler and leaves one moment at which the data changes.

Null and empty results need care. The present condition skips a null or zero-length list, and because a refresh has already cleared, the grid ends up empty in both cases. If I kept that condition without the clear, a server that now returns no venues would leave outdated ones on screen for good. So `showVenues` always clears and adds only when the argument is not null. An empty answer still empties the grid, exactly as it does after a refresh today.

Keeping the venues visible brings a new situation: the user can scroll while the request is running. Today there is nothing to scroll through at that point. When the replacement lands, a plain `notifyDataSetChanged` keeps roughly the same position number, not the same venue, so a few venues added near the front would shift what the user is reading. I want the venue that is first on screen to hold its place.

For that, `showVenues` records the id of the first visible venue and how far its row sits from the top of the grid, swaps the data, looks the id up again and calls `scrollToPositionWithOffset`. Say there are 30 venues, position 12 is first on screen and its row starts 40 pixels above the top edge, so the offset is -40. The server returns the same venues with three new ones in front. Today the list is emptied and refilled, and the user's place is gone. With the new code the venue is found at position 15 and its row is put back at -40. The offset takes the cell's top margin into account as well as its decoration, since the layout manager counts both when it places a row.

There are cases in which no anchor should apply. If the grid cannot scroll up, the user is at the top, and new venues at the front ought to come into view, so I leave the position alone. That also covers the first load, when only the footer is present. The footer has no entry in `list`, so a first visible position equal to `list.size()` is ruled out. If the anchored venue has disappeared from the new result, the lookup returns `NO_POSITION` and the grid settles wherever it normally would. An anchor that lands in the second or third column is harmless, because the grid aligns to the start of the row holding it.

I consider `DiffUtil`, which comes with the same library and would keep the anchor by itself. It also brings removal animations, during which a departing cell can probably still be tapped while its position no longer matches `list`. It would also need a rule for when two venues have equal contents, which I have no sound basis for here. A full notification rebinds everything at once and keeps the rule in the class comment, that every change to `list` is followed by `notifyDataSetChanged`, true as written.

Comparing ids goes through `String.valueOf` on both sides. That works whether the id is a number or a string, so the code does not depend on which it is. The lookup is a simple loop that runs once per successful load, which is cheap enough for a list that is sent in one response.

The failure path now needs a voice. Once old venues stay up, a silent failure would make them look freshly loaded, which is a milder form of the same problem. `reportFailure` shows a short toast: one text when the list is empty, asking the user to pull down and retry, and another when older venues remain, saying they come from the last load. It stays quiet if the activity is finishing, since the message would then appear over some other screen. The notification in `onFailure` can go, because nothing in the list has changed. `super.onFailure` might already show a message of its own; that still has to be checked, so that the user does not get two.

Nothing changes for the rest of the program. The home page helper registers this activity by class, and a test obtains an instance of it; both rely only on the type, which keeps its name and its superclass. The request is left as it is, and the three new methods are private. The class comment does need correcting, since it says pull-to-refresh empties the list.

A test should pin down the swap first: load some venues, trigger a refresh, and assert that they are still there before any answer. Then a failure must leave the same venues and stop the spinner, a success must leave exactly the returned venues without duplicates, and a null or empty result must leave none. A further case should scroll down, deliver a result with extra venues in front, and check that the same venue is still first on screen. One more should cover the two toast texts, once with an empty list and once with a filled one.

@@ -4,7 +4,9 @@
  * activity owns `list` and hands that same instance to `VenuesAdapter`, which reads it directly,
  * so every change to `list` is followed by `notifyDataSetChanged`. The adapter always adds one
  * footer row after the venues, and the grid gives that row all three columns. The first load runs
- * from `onCreate`; pull-to-refresh empties the list and runs the same request again.
+ * from `onCreate`; pull-to-refresh runs the same request again and leaves the loaded venues on
+ * screen until a new result replaces them. A failed load keeps whatever is in `list` and tells the
+ * user about it in a toast.
  */
 package com.belvatia.hqb.venues;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,12 +78,10 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the grid notified before the request, because `getData`
-                // only appends; without the clear, a refresh would show every venue twice.
+                // The loaded venues stay in `list` while the request runs, so they can still be
+                // read and tapped. `showVenues` swaps them out once the new result is here.
                 pageNum = 1;
                 totalPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 getData();
             }
         });
@@ -147,24 +148,85 @@
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 Log.e("campusapp", "VenuesActivity 场馆预约失败" + e.getMessage());
-                // On failure the list stays unchanged. The grid is still notified and the spinner
-                // stopped, so a failed refresh does not leave the spinner running.
-                adapter.notifyDataSetChanged();
+                // On failure the list stays unchanged, so the grid needs no update. The user is
+                // told, because venues from an earlier load would otherwise look up to date. The
+                // spinner is stopped as well.
+                reportFailure();
                 swipe.setRefreshing(false);
             }
 
             @Override
             protected void onSuccess(Call call, Response response, ResponseEntity<Params<FindVenuseList>> DateEntity) {
                 super.onSuccess(call, response, DateEntity);
-                // A null or empty server list leaves `list` as it is. Results are appended, which
-                // is why refresh clears `list` first.
-                if (DateEntity.getParam().getList() != null && DateEntity.getParam().getList().size() > 0) {
-                    list.addAll(DateEntity.getParam().getList());
+                // The result replaces the venues of any earlier load, so a null or empty server
+                // list leaves the grid with its footer only.
+                showVenues(DateEntity.getParam().getList());
+                swipe.setRefreshing(false);
+            }
+        }, map);
+    }
+
+    /**
+     * Replaces all venues in the grid with `venues`; null counts as an empty result. If the user
+     * has scrolled down, the venue that was first on screen keeps its place, even when venues
+     * before it were added or removed.
+     */
+    private void showVenues(@Nullable List<FindVenuseList> venues) {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        String anchorId = null;
+        int anchorOffset = 0;
+        // At the very top no venue is held in place, so that new venues at the front come into
+        // view. The footer at `list.size()` is no venue and cannot be held either.
+        if (firstView != null && first < list.size() && recyclerView.canScrollVertically(-1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            anchorId = String.valueOf(list.get(first).getId());
+            anchorOffset = manager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+        }
+
+        list.clear();
+        if (venues != null) {
+            list.addAll(venues);
+        }
+        adapter.notifyDataSetChanged();
+
+        int anchor = positionOf(anchorId);
+        if (anchor != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchor, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the position in `list` of the venue with this id, or `NO_POSITION` if the id is null
+     * or no venue has it.
+     */
+    private int positionOf(@Nullable String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
                 }
-                adapter.notifyDataSetChanged();
-                swipe.setRefreshing(false);
-            }
-        }, map);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user that a load failed, and whether the venues on screen are from an earlier one.
+     */
+    private void reportFailure() {
+        // Once the user has left, the toast would show up over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (list.isEmpty()) {
+            message = "场馆加载失败，请下拉重试";
+        } else {
+            message = "刷新失败，当前显示的是上次加载的场馆";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
